The loading dialog on the payment screens is created once, for whichever context asks first, and is then reused for every later request. If a second payment screen asks for it, the dialog still belongs to the first screen's window, so it appears in the wrong place or crashes when that screen is gone. It also keeps the destroyed activity in memory.

Loading should appear on the activity that asks for it, leave any previous one, and go away when its activity is destroyed. Asking on an already destroyed activity should show nothing. Requests whose context leads to no activity should behave as before.

The problem sits in showProgressDialog. It calls DialogUtil.createLoadingDialog(context) only when progressDialog is null, and after that it calls show() on whatever instance is stored. The context parameter therefore matters only on the very first call. dismissLoading calls dismiss() but leaves the field set, so nothing in these lines ever lets the instance go. The comment on the field even states that the same instance is shown again when a different context is given.

That is a poor fit for an Android dialog. An AlertDialog takes its window token from the context it is built with, and in practice that is an activity. Once that activity is destroyed, the token is dead, and showing the dialog again normally ends in a WindowManager.BadTokenException. Dismissing a dialog that was still visible at destruction can also throw, because the platform has already removed its view from the window manager.

Whether this happens often depends on how long one BasePaymentActionsImpl lives. PaymentModule takes it as a parameter, and the scope of that binding still has to be checked. If the instance is shared between screens, every second payment in a session is at risk. Even if it is not, the class accepts a context on each call and ignores all but the first, which is wrong by its own signature.

Take two activities, A and B. Today showProgressDialog(A) creates the dialog and dismissLoading hides it. A is then destroyed, and showProgressDialog(B) finds a non-null progressDialog, skips creation and calls show() on a dialog that is bound to A's dead token. In the new code, the destruction of A clears both progressDialog and progressHost, so the call for B registers B as the host, creates a fresh dialog from B and shows it there.

The second example has A still alive underneath B, with its dialog still showing. Today showProgressDialog(B) calls show() on a dialog that is already visible on A, so the user of B sees no progress at all. With the change, B is not the same object as progressHost, so A's dialog is dismissed first and B gets its own.

The fix needs the class to remember which activity carries the dialog, and progressHost does that. I compare hosts by identity and not by class, because a recreated activity has the same class but a different window. While the host stays the same, the dialog is reused exactly as now, so repeated show and hide calls on one screen cost nothing extra.

Creating a new dialog on every call would be simpler, but it would still need the old one dismissed safely, and it would still hold the last activity after its destruction. A weak reference to the host would solve the memory side only on paper, since the dialog itself strongly references its context. Dropping the dialog when the host is destroyed deals with both problems at one point.

For that signal I use Application.ActivityLifecycleCallbacks. Asking each screen to call a release method from its own onDestroy would widen BasePaymentActions and rely on every caller remembering it. The callbacks are registered when a host is taken and unregistered in releaseProgressDialog, so the application holds no reference to this object once the host is gone. onActivityDestroyed is dispatched while the activity is still running its onDestroy, before the platform closes leftover windows, so dismissing the dialog there is still valid.

The context passed in is not always an activity itself. A fragment or a themed view can hand over a ContextThemeWrapper, and comparing that wrapper directly would make one screen look like two. findActivity walks the baseContext chain until it meets an Activity. A wrapper around A therefore resolves to A, matches progressHost and reuses the existing dialog.

If the walk finds no activity, for a null context or an application context, I keep the present behaviour. An existing dialog is shown again, and if there is none, createLoadingDialog receives the context as it does today. I do not want to decide here what that helper should do with such a context. The only difference is that an existing dialog can no longer belong to a destroyed activity, because it would have been released already.

One more case needs a decision, namely a request that arrives for an activity that is already destroyed. Its onActivityDestroyed has been dispatched, so registering for it would never be answered, and the dialog could not be shown anyway. showProgressDialog returns early when host.isDestroyed is true and leaves any dialog on another screen alone. I do not extend this to isFinishing, because such an activity still has a valid window and still receives its destroy callback.

I also consider carrying the loading state over to the new instance after a configuration change, and I decide against it. Such a dialog goes away only if the pending work still reports back through this same object. If the work were cancelled together with the old screen, the new screen would be left with a loading dialog that nobody closes. The new instance can ask for the dialog itself when it needs one.

dismissLoading keeps its meaning. It hides the dialog and keeps it for the same host, and when the host is already gone it does nothing, because the field is null. That also covers a late payment result that arrives after the screen has been destroyed. In onActivityResult the call stays the same, but its comment promises that the dialog stays visible until onPaymentSuccess or onPaymentError, so it has to mention destruction as well. The file header and the field's comment need the same correction. The constructor and the overridden signatures stay as they are, so PaymentModule and the generated factory still compile.

A test should pin down the host rules, probably with Robolectric because real activities are involved. It should check that two calls with the same activity show one dialog instance, and that a wrapper around that activity does too. A call with a second activity should dismiss the first dialog and show a new one. Destroying the host while the dialog is visible should dismiss it, and a following dismissLoading should not throw. Finally, a call with a destroyed activity should show nothing and leave the dialog of a living host in place.

@@ -2,16 +2,20 @@
  * Drives the payment screens of the SDK: it opens the Stripe, VGS and SEPA payment activities,
  * starts Stripe 3-D Secure and passes the Stripe activity result to the view model, and turns a
  * payment outcome into navigation, basket cleanup, analytics and an error dialog. One progress
- * dialog is kept as shared state; actions that begin a payment step show it, and the success,
- * error and cancel paths hide it. showStripe3DSecure must run before onActivityResult, because the
+ * dialog is kept at a time, tied to the activity it is shown on; actions that begin a payment step
+ * show it, the success, error and cancel paths hide it, and it is dropped when that activity is
+ * destroyed. showStripe3DSecure must run before onActivityResult, because the
  * order id it stores is what the later result passes on. The VGS flow keeps a payment intent id in
  * Preferences, checks it against the live intent and then clears it.
  */
 package com.rendarex.sdk.fragment.payment.base
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -62,11 +66,17 @@
     BasePaymentActions {
 
     /**
-     * Created the first time it is needed and reused after that; dismissLoading only hides it, so
-     * a later showProgressDialog shows the same instance again, even when given a different
-     * context.
+     * Created the first time an activity needs it and reused while that activity stays the host;
+     * dismissLoading only hides it. A request from another activity replaces it, and the
+     * destruction of the host drops it.
      */
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * The activity whose window carries progressDialog. Null while there is no dialog, or when the
+     * dialog was requested with a context that does not lead to an activity.
+     */
+    private var progressHost: Activity? = null
 
     /**
      * Stays empty until showStripe3DSecure sets it, and is then passed to every later Stripe
@@ -88,7 +98,8 @@
         if (requestCode == stripeManager.stripeRequestCode()) {
             if (activity == null) throw  NullPointerException()
             // The dialog stays visible while the view model processes the result; onPaymentSuccess
-            // and onPaymentError both hide it.
+            // and onPaymentError both hide it, and it goes away earlier if the activity is
+            // destroyed in the meantime.
             showProgressDialog(activity)
             baseViewModel.stripeResult(
                 requestCode,
@@ -237,15 +248,53 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Shows the dialog on the activity behind the given context. A dialog that belongs to another
+     * activity is dismissed and replaced; a destroyed activity gets no dialog. A context that does
+     * not lead to an activity reuses the current dialog, if there is one.
+     */
     override fun showProgressDialog(context: Context?) {
+        val host = context?.findActivity()
+        // A destroyed activity has no usable window and will not report its destruction again.
+        if (host?.isDestroyed == true) return
+        if (host != null && host !== progressHost) {
+            releaseProgressDialog()
+            progressHost = host
+            host.application.registerActivityLifecycleCallbacks(progressHostCallbacks)
+        }
         if (progressDialog == null) {
             progressDialog = DialogUtil.createLoadingDialog(context)
         }
         progressDialog?.show()
     }
 
+    /**
+     * Only hides the dialog, so the same activity can show it again.
+     */
     override fun dismissLoading() {
         progressDialog?.dismiss()
+    }
+
+    /**
+     * Dismisses the dialog and forgets both it and its activity, so neither is kept in memory.
+     */
+    private fun releaseProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        progressHost?.application?.unregisterActivityLifecycleCallbacks(progressHostCallbacks)
+        progressHost = null
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts, so that one screen always gives the same host.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun setupStripeToolbar(
@@ -343,6 +392,30 @@
         preferences.setVgsPaymentId(EMPTY)
     }
 
+    /**
+     * Registered only while progressHost is set. Destruction is the one event that matters here;
+     * the other methods are required by the interface.
+     */
+    private val progressHostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === progressHost) {
+                releaseProgressDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 
     /**
      * EMPTY is the initial 3-D Secure order id and is also the value written to clear the saved
